A keyframe's end value and end frame can be assigned after it is built, but its getters do not notice once they have been read. If the end progress is read while there is no end frame yet, it stays at 1 for good, and the float and int end values likewise keep returning the first number they saw. Animations then interpolate over the wrong range or towards the wrong target. The end getters should always reflect the current end value and end frame, including when either goes back to null: progress 1 for the frame, the usual failure for the value.

The end side of this class mixes two things that do not fit together. endValue and endFrame are public and not final, so anyone holding a keyframe can assign them at any time. The getters that read them, however, fill a private cache on the first call and then consult only a sentinel. The sentinel answers whether something has been computed, not whether it was computed from what the field holds now.

The end frame is the more likely victim. KeyframeParser2 builds its animated keyframes with null as the last constructor argument, so the end frame is unknown at birth and is probably filled in once the following keyframe has been read. If anything calls getEndProgress before that, the null branch stores 1f in endProgress. That is not Float.MIN_VALUE, so every later call skips the calculation and returns 1, whatever endFrame has become.

Take the example already in the comments: a composition that starts at frame 0 and lasts 100 frames, with a keyframe starting at frame 20. With endFrame null, getEndProgress returns 1. Then endFrame is set to 50. Today the getter still returns 1; it should return 0.2 + 0.3 = 0.5. BaseKeyframeAnimation divides the distance from the start progress by the difference between end and start progress, so at progress 0.35 it gets 0.15 / 0.8, about 0.19, where the right answer is 0.5. The segment runs too slowly and claims time that belongs to the next one.

The typed getters have the same fault. With endValue holding 10f, getEndValueFloat returns 10 and keeps it in endValueFloat. Assign 25f to endValue and the getter still returns 10, while anyone reading endValue directly sees 25. With the cache tied to the current value, the second call returns 25. getEndValueInt behaves the same way with its own sentinel.

The tidy textbook answer would be to make the two fields private and reset the caches in setters. I don't want that here: both fields are public, other code probably assigns them directly, and it would all have to change at once. Dropping the caches altogether is another option, and for plain unboxing it would cost little. But these getters are read while animating, the class is deliberately built around cached values, and a reference comparison is enough to keep them honest.

So each end cache remembers the object it was derived from. For the progress, cachedEndFrame holds the Float that endProgress was computed from, and the calculation runs again whenever endFrame is a different object. That makes the sentinel unnecessary for endProgress: a null end frame returns 1 straight away and never reaches the cache, so a non-null end frame can never match an empty one. An end frame that goes to null and later returns to the same object can even reuse the cached number safely, because startFrame and composition are final.

For the values I keep the sentinels and add one shared reference, cachedEndValue, checked by a small private helper that both getters call first. The sentinels still have a job there. The float and int caches share one source object, so the reference alone cannot say which of the two has been filled. Without the sentinel, reading a Float value through getEndValueFloat and then calling getEndValueInt would return a meaningless int instead of failing on the cast as it does now. A null endValue on a fresh keyframe also matches the initial null reference, and the sentinel is what still sends it to the unboxing, which throws as before.

Comparing references rather than contents is deliberate. Float and Integer are immutable, so the same object always means the same number. A different box with an equal number costs one extra computation and gives the same result, which is cheaper than calling equals on every read. It does look like the classic boxed comparison mistake, so the comments should say it is intended.

One difference is visible beyond the fresh numbers. If endValue is set to null after a typed getter has been read, today the old number keeps coming back; afterwards the getter throws, just as it does when endValue was null from the start. I think that is right, since a stale number hides the error. A keyframe without a composition still reports an end progress of 1. The start side needs nothing, because startValue and startFrame are final. The comments about sentinels and progress caches have to follow, since endProgress no longer uses one.

A test should read each end getter, reassign the field and read again: null to 50 gives 1 and then 0.5, 50 to 70 gives 0.5 and then roughly 0.7, and back to null gives 1. For the values it should go from 10f to 25f, do the same with integers, and check that null after a read throws. It is also worth pinning that getEndValueInt on a Float value still fails with a ClassCastException after getEndValueFloat has succeeded, since that is the case the shared reference could most easily break.

@@ -2,8 +2,9 @@
  * Holds one animated segment: a start and end value, the frames they cover and an optional
  * interpolator. The progress getters turn frames into fractions of the composition's duration and
  * cache the result. The typed getters cache the unboxed start and end values. Each cache uses a
- * sentinel that marks it as not yet computed, and a keyframe built from a single value has no
- * composition.
+ * sentinel that marks it as not yet computed, except the end progress, which goes by the end frame
+ * it was computed from. The end value and end frame can be reassigned, so the getters that cache
+ * them check for that on every read. A keyframe built from a single value has no composition.
  */
 package com.dalreren.perftest;
 
@@ -24,10 +25,13 @@
   @Nullable private final LottieComposition composition;
   public final float startFrame;
   @Nullable public final T startValue;
+  /**
+   * Can be reassigned at any time; the typed end getters follow it.
+   */
   @Nullable public T endValue;
   @Nullable public final Interpolator interpolator;
   /**
-   * May stay null, in which case getEndProgress reports 1.
+   * Can be reassigned at any time; getEndProgress follows it, and reports 1 while it is null.
    */
   @Nullable public Float endFrame;
 
@@ -35,12 +39,20 @@
   private float endValueFloat = UNSET_FLOAT;
   private int startValueInt = UNSET_INT;
   private int endValueInt = UNSET_INT;
+  /**
+   * The endValue that endValueFloat and endValueInt belong to.
+   */
+  @Nullable private T cachedEndValue;
 
   /**
-   * Float.MIN_VALUE, the smallest positive float, marks the progress caches as empty.
+   * Float.MIN_VALUE, the smallest positive float, marks this cache as empty.
    */
   private float startProgress = Float.MIN_VALUE;
-  private float endProgress = Float.MIN_VALUE;
+  /**
+   * Only valid for the end frame held in cachedEndFrame, which is null while nothing is cached.
+   */
+  private float endProgress;
+  @Nullable private Float cachedEndFrame;
 
   public PointF pathCp1 = null;
   public PointF pathCp2 = null;
@@ -78,18 +90,17 @@
   }
 
   public float getEndProgress() {
-    if (composition == null) {
+    if (composition == null || endFrame == null) {
       return 1f;
-    } else if (endProgress == Float.MIN_VALUE) {
-      if (endFrame == null) {
-        endProgress = 1f;
-      } else {
-        // Continuing the example, an end frame of 50 spans 30 frames, or 0.3, so the end progress
-        // is 0.2 + 0.3 = 0.5.
-        float durationFrames = endFrame - startFrame;
-        float durationProgress = durationFrames / composition.getDurationFrames();
-        endProgress = getStartProgress() + durationProgress;
-      }
+    }
+    // Comparing references is intended: an equal but different box is merely computed again.
+    if (cachedEndFrame != endFrame) {
+      // Continuing the example, an end frame of 50 spans 30 frames, or 0.3, so the end progress
+      // is 0.2 + 0.3 = 0.5.
+      float durationFrames = endFrame - startFrame;
+      float durationProgress = durationFrames / composition.getDurationFrames();
+      endProgress = getStartProgress() + durationProgress;
+      cachedEndFrame = endFrame;
     }
     return endProgress;
   }
@@ -103,6 +114,7 @@
   }
 
   public float getEndValueFloat() {
+    dropStaleEndValues();
     if (endValueFloat == UNSET_FLOAT) {
       endValueFloat = (Float) endValue;
     }
@@ -118,10 +130,23 @@
   }
 
   public int getEndValueInt() {
+    dropStaleEndValues();
     if (endValueInt == UNSET_INT) {
       endValueInt = (Integer) endValue;
     }
     return endValueInt;
+  }
+
+  /**
+   * Empties both end value caches when endValue has been reassigned since they were last read.
+   * Comparing references is intended: an equal but different box is merely unboxed again.
+   */
+  private void dropStaleEndValues() {
+    if (cachedEndValue != endValue) {
+      cachedEndValue = endValue;
+      endValueFloat = UNSET_FLOAT;
+      endValueInt = UNSET_INT;
+    }
   }
 
   public boolean containsProgress(@FloatRange(from = 0f, to = 1f) float progress) {
